When an Address frame is read back and a field runs past the end of the frame, the error only says "Overread allowed size end=" followed by the frame end. It does not say where reading stopped or which of the twelve fields went too far. It also does not say whether unknown ids were skipped on the way. Chasing a writer and reader that have drifted apart, or a truncated parcel, then means stepping through by hand. The error should keep its current opening. After it, the message should give the final read position, the last field's id and name and where that field began, and how many unknown fields were skipped.

Today createFromParcel gets end from validateObjectHeader and reads headers while the parcel position is before end. It takes the low 16 bits of each header as the field id and hands the whole header to the matching read helper. When the loop stops, an exact match between position and end builds the Address. Anything else throws ParcelReadException with the text "Overread allowed size end=" plus end, and nothing more. The loop cannot stop with the position below end, so in practice the throw means some read carried the position beyond end. The message never says which read did it.

That is the gap. The frame holds twelve fields of three kinds: an int at id 1, strings, and one boolean at id 11 between strings. Every one of them is read by a helper that trusts the header. A wrong id, a wrong type at an id, or a truncated frame shows up only as this one message. All the loop knows is which header it read last and where that header sat. That is exactly what someone debugging needs, and the loop currently throws it away on each pass.

So I want the loop to remember three things as it goes. The first is the id of the last header it read. The second is the parcel position just before that header's readInt, which is where the offending field starts. The third is a count of headers that fell into the default branch and went to skipUnknownField. The count matters because an unknown id whose size is wrong is just as able to push the position past end as a known one. Knowing that skipped fields were present changes where one looks.

For the id to mean something to a reader of the error, I also want a name for it. The class already ties ids to Address fields in two places, the write calls and the switch cases. I will add a small table from id to the local's name, with index 0 unused, and a package-private fieldName that looks it up. Ids outside the table come back as "unknown". Package-private lets a test in the same package pin the mapping without widening the class's public surface. The file's opening comment already says the ids in both methods must stay in step. I will extend it to name the table as the third place that has to follow, and to describe the richer error.

I considered putting the name lookup into the switch itself, but the switch should stay a plain dispatch on the id. A separate table keeps the error path out of the hot loop. The only cost in the loop is three local updates per header. I also considered building the message inside each case, which would spread diagnostics across twelve branches for no gain. One StringBuilder after the loop, built only when the throw is taken, keeps the successful path as it is apart from that bookkeeping.

To make the bookkeeping clean, I will take the id out of the switch expression into a local, assign it to the last-id tracker, and switch on the local. The mask stays 65535, so dispatch is unchanged, and the comment about the low 16 bits still holds. The position is captured before in.readInt(), so it points at the header and not at the payload that follows it.

The last-id tracker starts at -1 rather than 0, because 0 is a value the mask can really produce for a stray header. If the loop never runs, for example because end is not past the current position, the message says "before any field" instead of naming field 0. A header with id 0 that was actually read is reported as id 0 with the name "unknown", and it is also counted as skipped because it lands in the default branch.

The message keeps its old opening word for word, "Overread allowed size end=" and the end value. Anything that matches on that prefix keeps working. After it come " position=" and the parcel position at the time of the throw. Then comes either " before any field" or " last field id=", the id, the name in parentheses, and " header at " with the captured position. Last comes " skipped unknown fields=" and the count. The exception still gets the parcel as its second argument, and the condition for throwing is exactly the same. Only the text gets longer. The successful return and the order of constructor arguments stay as they are.

Here is a made-up example. Take a frame whose end comes out at 120, whose last header, for id 12, starts at 112, and whose string payload claims a length that carries the position to 128. Today the result is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 position=128 last field id=12 (sortingCode) header at 112 skipped unknown fields=0", which points straight at the sorting code. Now take the same frame where an unknown id 40 with a bad size is the last header. The message names id 40 as "unknown" and reports one skipped field. An empty, well-formed frame still produces an Address with version 0, null strings and isPostBox false, and no message is built.

The comments need care. The default branch comment gains a clause saying skipped ids are counted for the error. The comment above the final check no longer says the exception carries only end and the parcel. It says what the message now reports. The opening comment of the file grows by a sentence about the table and the message.

A test should pin down a few things. The first is the mapping of fieldName for each of ids 1 to 12, matching the write calls, with 11 being isPostBox. The second is "unknown" for 0, 13 and a negative id. The third is that a parcel written by writeAddress still round-trips with no exception. The fourth is that a hand-built frame whose last string runs past end throws a ParcelReadException. That message should start with the old prefix and contain the expected id, name, header position and skip count. It is worth one case where an unknown id precedes the overrun, so the count is checked as non-zero.

Nothing outside this class should need to change. Address probably only builds the creator and calls writeAddress from writeToParcel. Neither of those is touched, and the parcel format written and accepted is byte for byte the same.

@@ -3,7 +3,10 @@
  * from one. writeAddress opens a frame, writes the version code under id 1, ten strings and one
  * boolean under ids 2 to 12, and closes the frame. createFromParcel walks the same frame and
  * matches each value to a local by its id, not by its position. It builds the Address only if
- * reading stops exactly at the frame's end, so the ids in both methods must stay in step.
+ * reading stops exactly at the frame's end, so the ids in both methods must stay in step. The
+ * FIELD_NAMES table maps the same ids to names and must follow them too; when a read runs past
+ * the frame, the error names the last field read, where its header began, the final position and
+ * how many unknown fields were skipped.
  */
 package unnamed;
 
@@ -13,6 +16,32 @@
 import com.google.android.gms.wallet.Address;
 
 public final class AddressCreator implements Parcelable.Creator {
+    // Field names by id, index 0 unused. Keep in step with the ids in writeAddress and the cases
+    // in createFromParcel; used only to describe a field in read errors.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "versionCode",
+        "name",
+        "address1",
+        "address2",
+        "address3",
+        "city",
+        "stateOrProvince",
+        "postalCode",
+        "countryCode",
+        "phoneNumber",
+        "isPostBox",
+        "sortingCode",
+    };
+
+    // Returns the name of the field stored under id, or "unknown" for ids outside 1 to 12.
+    static String fieldName(int id) {
+        if (id <= 0 || id >= FIELD_NAMES.length) {
+            return "unknown";
+        }
+        return FIELD_NAMES[id];
+    }
+
     public static void writeAddress(Address address, Parcel out) {
         // Every field write has to fall between this call and finishObjectHeader(out, cont),
         // because that span is the frame the reader later bounds with end.
@@ -60,12 +89,20 @@
         String postalCode = null;
         boolean isPostBox = false;
         String sortingCode = null;
+        // Kept only to describe an overread: the id of the last header read (-1 before any), the
+        // position where that header began, and how many headers had ids outside 1 to 12.
+        int lastId = -1;
+        int lastStart = -1;
+        int skipped = 0;
         while (in.dataPosition() < end) {
             // The whole header, not just its id, is passed to each read helper; if an id occurs
             // twice, the later value overwrites the earlier one.
+            lastStart = in.dataPosition();
             int header = in.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            lastId = id;
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, header);
                     break;
@@ -104,19 +141,33 @@
                     break;
                 default:
                     // Ids outside 1 to 12 go to skipUnknownField with their header instead of
-                    // failing, so the loop can go on to the next header.
+                    // failing, so the loop can go on to the next header; they are counted so an
+                    // overread error can say how many were passed over.
+                    skipped++;
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // A read that ran past the frame leaves the position beyond end; only an exact match
-        // builds the Address, and any other position raises the exception below with end and the
-        // parcel.
+        // builds the Address, and any other position raises the exception below with the parcel
+        // and a message that keeps the "Overread allowed size end=" opening and then gives the
+        // final position, the last field read with its name and header position, and the number
+        // of unknown fields skipped.
         if (in.dataPosition() == end) {
             // Arguments follow the ids 1 to 12 in order, not the order in which the locals were
             // declared.
             return new Address(versionCode, name, address1, address2, address3, city, stateOrProvince, postalCode, countryCode, phoneNumber, isPostBox, sortingCode);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" position=").append(in.dataPosition());
+        if (lastId < 0) {
+            message.append(" before any field");
+        } else {
+            message.append(" last field id=").append(lastId)
+                    .append(" (").append(fieldName(lastId)).append(")")
+                    .append(" header at ").append(lastStart);
+        }
+        message.append(" skipped unknown fields=").append(skipped);
+        throw new ParcelReader.ParcelReadException(message.toString(), in);
     }
 }
